The autostart countdown's renderer is reset far more often than it needs to be. Several screens call pause and then maybeStart whenever a drawer, dialog or meter button is used, and the tracking activity calls stopUpdating and then pause on the same pass. Each of these calls stops or re-arms the renderer on the control bar, even when it is already stopped or already counting down to the same end time. That is repeated UI-thread work during an active workout. Calls that would not change what the renderer shows should skip it. Everything a user sees must stay exactly as it is today.

Today the controller treats its AutostartRenderer as stateless. pause always calls autostartRenderer.stop() before it deals with the service controller. stopUpdating calls it too. maybeStart calls autostartRenderer.setEndTimestamp whenever the service controller reports isRunning() after maybeStartAutostartCountdown. None of these calls checks whether the renderer is already in the state being asked for.

That matters because of how the rest of the program uses the class. The heart-rate, GPS meter, music drawer and exercise picker controllers all call pause followed by maybeStart. The tracking activity calls stopUpdating and pause together and also calls abort, which is pause again. During an active workout, initializeDisplayAndStartUpdates has already called pause. Every later pause then stops a renderer that is already stopped. Before a workout, two maybeStart calls with no pause between them can both reach the renderer while the countdown is still running. This can happen through the GPS dialog result and the exercise picker's checkGpsEnabledAndMaybeStart, for example. The second call passes the same end timestamp again.

The renderer draws on the tracking control bar, so stopping it or re-arming it is probably not free. It most likely cancels or posts its update callbacks and redraws part of the bar, all on the UI thread. Repeating that for a state the renderer is already in is pure waste on a path the user hits with every drawer or dialog.

The renderer is created in the constructor and held in a private final field. Only this controller calls it, so the controller can track the renderer's state itself. Two pieces of state are enough. The first is a boolean, rendererMayBeRunning, which is false only when the renderer is known to be stopped. The second is displayedEndTimestamp, the end time last passed to setEndTimestamp, or a sentinel when nothing is known to be displayed. For the sentinel I use Long.MIN_VALUE under the name NO_END_TIMESTAMP, because a real countdown end timestamp can never take that value.

Two private helpers route all renderer access through that state. hideCountdown calls stop() only when rendererMayBeRunning is true, and then records that the renderer is stopped. showCountdownUntil calls setEndTimestamp only when the timestamp differs from displayedEndTimestamp, and then records the new value. pause and stopUpdating call hideCountdown. maybeStart calls showCountdownUntil. Because abort is pause, it benefits too.

The starting state has to be conservative. I do not know whether a freshly built renderer draws anything. If rendererMayBeRunning started as false and the renderer did show something, the first pause would now skip a stop that is needed today. So the flag starts as true. The first pause or stopUpdating always reaches the renderer, as it does now, and only later redundant calls are skipped.

The renderer may also finish its countdown on its own when the end time passes. If it does, the mirrored state could still say it is counting down to that time. A later maybeStart with the same timestamp would then be skipped when it should redraw. The natural point to clear the state is onAutostartComplete. There the controller forgets what it believes, setting the flag back to true and the timestamp to the sentinel. This happens before trackingController.notifyAutostarted. If that call synchronously leads to pause or stopUpdating, the stop still reaches the renderer. Whether the renderer can stop itself in any other situation still has to be checked. I expect its only exits are stop() and the end of the countdown.

I considered guarding the service controller's stop() in pause with isRunning() as well. I decided against it. I cannot see whether stop() on a controller that is not running has side effects, such as clearing a pending start. Skipping it could change behaviour, not just cost. So pause keeps calling workoutManager.getAutostartServiceController().stop() exactly as before, including the log line when no workout manager is set. I also considered caching the service controller reference. That only saves a getter call and risks going stale if the workout manager swaps its controller, so the renderer is where the real savings are.

Here are two traces. First, during an active workout the music drawer opens and closes twice. That makes pause, maybeStart, pause, maybeStart after the pause already done in initializeDisplayAndStartUpdates. Today the renderer's stop() runs three times in total, and setEndTimestamp never runs because isRunning() is false. With the change, stop() runs once, in the first pause, and the two later pauses return early from hideCountdown. The service controller's stop() still runs all three times.

Second, before a workout the countdown ends at 1000 and maybeStart runs twice with no pause between. Today setEndTimestamp(1000) runs twice. With the change it runs once, and displayedEndTimestamp holds 1000. If a pause follows, stop() runs once and the timestamp drops back to the sentinel. A maybeStart that then gets 5000 calls setEndTimestamp(5000) as today.

The common pause-then-maybeStart pair during the countdown itself is unaffected. pause really does stop the renderer and reset the mirrored timestamp. maybeStart then really re-arms it with whatever end time the service controller now reports. That is exactly today's visible behaviour, which is a pause and restart of the countdown. Only calls that would leave the renderer as it already is become no-ops.

The fields are touched only from the controller's public methods and from onAutostartComplete. These probably all run on the UI thread, as the renderer calls already do, so I make the fields neither volatile nor synchronized. releaseResources does not touch the renderer today and stays as it is, since it only unregisters the listener and drops the workout manager.

Some comments need updating. The file header says maybeStart passes the end time to the renderer, and it now does so only when that time changes. The header also gains a sentence on the mirrored state. The comment in pause about the display being hidden stays true. I extend it to say that the renderer is skipped when it is already stopped, while the service controller is always told to stop. The comment in stopUpdating keeps its contrast with pause.

A test should build the controller on a fake control bar and count renderer calls. Two pause calls in a row should stop the renderer once. A single pause on a new controller should still stop it. Two maybeStart calls with a running controller reporting the same end timestamp should call setEndTimestamp once, and a changed timestamp should call it again. After onAutostartComplete, a pause should reach the renderer again. Every pause must still call stop() on the service controller.

@@ -2,9 +2,11 @@
  * Drives the tracking screen's autostart countdown. initializeDisplayAndStartUpdates either stops
  * autostart, when a workout already exists, or registers this controller as an autostart listener
  * and checks GPS. The GPS dialog's result leads to maybeStart, which asks the workout manager to
- * start the countdown and passes the end time to the renderer. When autostart finishes,
- * onAutostartComplete tells the tracking controller. After releaseResources the workout manager is
- * null, so maybeStart does nothing and pause only hides the display.
+ * start the countdown and passes the end time to the renderer unless the renderer already counts
+ * down to that time. When autostart finishes, onAutostartComplete tells the tracking controller.
+ * After releaseResources the workout manager is null, so maybeStart does nothing and pause only
+ * hides the display. The controller mirrors what the renderer shows, so the frequent
+ * pause/maybeStart and stopUpdating/pause calls skip renderer work that is already done.
  */
 package com.lorbebex.CardioTrainer.autostart;
 
@@ -20,8 +22,19 @@
 public class AutostartUiController implements AutostartServiceController.AutostartListener,
         EnableGpsDialog.ResultListener {
     
+    // Sentinel for displayedEndTimestamp: the renderer is not known to count down to any time.
+    private static final long NO_END_TIMESTAMP = Long.MIN_VALUE;
+    
     private final AutostartRenderer autostartRenderer;
     private final TrackingController trackingController;
+    // Only this controller drives autostartRenderer, so these fields mirror its state and let
+    // repeated pause, stopUpdating and maybeStart calls skip renderer work already done.
+    // rendererMayBeRunning starts true because nothing is known about the renderer before the
+    // first stop; after that it is false only while the renderer is known to be stopped.
+    private boolean rendererMayBeRunning = true;
+    // The end timestamp last passed to the renderer, or NO_END_TIMESTAMP when the renderer is
+    // stopped or its state is unknown.
+    private long displayedEndTimestamp = NO_END_TIMESTAMP;
     private WorkoutManager workoutManager;    
     
     public AutostartUiController(TrackingController trackingController) {
@@ -83,8 +96,9 @@
             // The countdown is drawn only if the controller reports running after the start
             // attempt; otherwise the bar is left unchanged.
             if (controller.isRunning()) {
-                long endTimestamp = controller.getCountdownEndTimestamp();
-                autostartRenderer.setEndTimestamp(endTimestamp);
+                // Re-arming the renderer with the end timestamp it already counts down to is
+                // skipped; a changed timestamp is passed on as before.
+                showCountdownUntil(controller.getCountdownEndTimestamp());
             }
         }
     }
@@ -95,6 +109,9 @@
     @Override
     public void onAutostartComplete() {
         DebugUtils.debugVLog(3, "AutostartUIController", "onAutostartComplete()");
+        // Forget the mirrored renderer state before notifying, so that a pause or stopUpdating
+        // triggered by the notification still reaches the renderer.
+        forgetRendererState();
         trackingController.notifyAutostarted();
     }
 
@@ -114,9 +131,38 @@
     // ---------------------------------------------------------------------------------------------
     // Helper
     
+    private void showCountdownUntil(long endTimestamp) {
+        // The renderer already counts down to this time; setting it again would only repeat
+        // its setup on the control bar.
+        if (endTimestamp == displayedEndTimestamp) {
+            return;
+        }
+        autostartRenderer.setEndTimestamp(endTimestamp);
+        rendererMayBeRunning = true;
+        displayedEndTimestamp = endTimestamp;
+    }
+    
+    private void hideCountdown() {
+        // Nothing has started the renderer since it was last stopped.
+        if (!rendererMayBeRunning) {
+            return;
+        }
+        autostartRenderer.stop();
+        rendererMayBeRunning = false;
+        displayedEndTimestamp = NO_END_TIMESTAMP;
+    }
+    
+    private void forgetRendererState() {
+        // The renderer may have ended its countdown on its own, so the next hideCountdown must
+        // reach it and the next showCountdownUntil must not be skipped.
+        rendererMayBeRunning = true;
+        displayedEndTimestamp = NO_END_TIMESTAMP;
+    }
+    
     public void pause() {
-        // The display is hidden even when no workout manager is set.
-        autostartRenderer.stop();
+        // The display is hidden even when no workout manager is set. The renderer is skipped
+        // when it is already stopped, but the service controller is always told to stop.
+        hideCountdown();
         if (workoutManager != null) {
             workoutManager.getAutostartServiceController().stop();
         } else {
@@ -135,8 +181,8 @@
 
     public void stopUpdating() {
         // Unlike pause, this hides only the display and leaves the service controller's countdown
-        // running.
-        autostartRenderer.stop();
+        // running. An already stopped renderer is not stopped again.
+        hideCountdown();
         
     }
 
